When the power-boost list comes back empty or shorter than expected, the logs give no reason. A boost that finished less than a minute ago leaves the API 24+ path empty without a word. Launcher apps with no matching running process, and packages the package manager cannot find, drop out silently. Nothing records how many apps were loaded or unselected as excluded. Each of these outcomes should leave a trace in the log.

The loader already logs under the "processWithStats" tag, but only two things: the launcher query count and, on API 24+, each package name that getApplicationInfo resolves. The outcomes that decide what the user sees are all silent. The else-if on API 24+ has no else, so while System.currentTimeMillis() - lastScanTimeMillis is below 60000L the method returns an empty list and says nothing. The boost animation listener sets lastScanTimeMillis after each boost, so an empty screen just after a boost is expected, but from the log it looks the same as a broken query. Below API 24 a non-system launcher app only becomes an item if some ProcessInfo's processName equals applicationInfo.processName. When none does, the inner loop ends and nothing is added or logged. Both NameNotFoundException catches name the exception "ignored" and have empty bodies.

I want one log line at each of these exits, plus a summary at the end, and nothing else changed. For the pre-24 miss I record appItems.size() before the process loop and compare it afterwards. That avoids restructuring the loop around a flag, and the break-on-first-match logic stays exactly as it is. The catches get a Log.w that names resolveInfo.activityInfo.packageName and passes the exception. The applicationInfo name is not available there, because the lookup is what failed. For the throttle I add an else branch that logs the elapsed time and how much of the 60000 ms window remains. The exclusion loop gets a counter, and I log it with appItems.size() just before return. I use Log.d for the expected paths and Log.w only for the missing package, matching the tag and style already in use.

Edge cases: the throttle branch reads the clock a second time, so the elapsed value can differ by a millisecond or so from the one the condition used. It only feeds a log message, so that is acceptable. If lastScanTimeMillis is ahead of the current clock, for example after a clock change, elapsed is negative and the "left" figure exceeds 60000. The log then shows that state honestly instead of hiding it. When the list is empty, the summary reports zero loaded and zero unselected. No result, order, selection state or exception changes, and the throttle comment on the new else branch matches the existing condition.

Take an example of the throttle. A boost finished 20000 ms ago, so today the method returns an empty list with no output. With the change it still returns an empty list, but logs "skipping scan, 20000 ms since last boost, 40000 ms left". Below API 24, take a user app whose processName has no running process. Today it is quietly skipped. Now a debug line names the process name and the package. With three items where one package is in the excluded repository, the return value is unchanged, and the log ends with "loaded 3 apps, 1 unselected as excluded".

A test can pin down that the returned lists are identical to today's in all three situations: throttled, a pre-24 miss, and excluded packages. With a shadowed Log, it can also check that the throttle message and the summary counts appear.

@@ -59,6 +59,7 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
                     // This app itself and system apps are left out.
                     if (!applicationInfo.packageName.equals(context.getPackageName()) && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+                        int itemCountBefore = appItems.size();
                         for (ProcessInfo processInfo : processes) {
                             // Matched by process name. The first match supplies the pid whose
                             // memory is measured, and break keeps one item per launcher entry.
@@ -67,8 +68,12 @@
                                 break;
                             }
                         }
+                        if (appItems.size() == itemCountBefore) {
+                            Log.d("processWithStats", "no running process named " + applicationInfo.processName + " for " + applicationInfo.packageName);
+                        }
                     }
-                } catch (PackageManager.NameNotFoundException ignored) {
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w("processWithStats", "launcher package not found: " + resolveInfo.activityInfo.packageName, e);
                 }
             }
         } else if (System.currentTimeMillis() - lastScanTimeMillis >= 60000L) {
@@ -88,7 +93,8 @@
                         // of measuring a process.
                         candidates.add(new AppItem(new apps.arcapps.cleaner.model.AppInfo(applicationInfo.packageName, String.valueOf(applicationInfo.loadLabel(packageManager))), getProcessMemoryBytes(-9999, activityManager)));
                     }
-                } catch (PackageManager.NameNotFoundException ignored) {
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w("processWithStats", "launcher package not found: " + resolveInfo.activityInfo.packageName, e);
                 }
             }
             // Pick three distinct apps at random when more are available
@@ -110,16 +116,23 @@
                 // Three or fewer candidates are all kept, in launcher-query order.
                 appItems.addAll(candidates);
             }
+        } else {
+            // Fewer than 60000 ms since lastScanTimeMillis on API 24+, so the list stays empty.
+            long elapsedMillis = System.currentTimeMillis() - lastScanTimeMillis;
+            Log.d("processWithStats", "skipping scan, " + elapsedMillis + " ms since last boost, " + (60000L - elapsedMillis) + " ms left");
         }
         // Excluded packages stay in the list but are unselected, so showLoadedApps leaves them out
         // of the count and size.
+        int unselectedCount = 0;
         Iterator it = appItems.iterator();
         while (it.hasNext()) {
             AppItem appItem = (AppItem) it.next();
             if (packages.contains(appItem.getPackageName())) {
                 appItem.setSelected(false);
+                unselectedCount++;
             }
         }
+        Log.d("processWithStats", "loaded " + appItems.size() + " apps, " + unselectedCount + " unselected as excluded");
         return appItems;
     }
 
